The beautifier's colour conversion samples chroma from one pixel per 2x2 block. It takes the top-left pixel and ignores the other three. Fine colour edges, such as hair against a background or a red border next to blue, pick up blocky, shifted colour fringes in the NV21 output. The beautify filter is meant to polish the image, so this matters.

Add an option, switchable at runtime like the smoothing and whitening degrees, that derives each chroma pair from all pixels of its block instead. Leave today's output unchanged unless the option is switched on.

The RGBA to NV21 step runs once per output frame in `onOutputFrame`. It computes Y for every pixel. For chroma it writes one V,U pair only when both `i` and `j` are even, and it builds that pair from the R, G and B of the same pixel that was just converted to Y. The class comment says so plainly: one pair per 2x2 block, taken from the block's top-left pixel. That is point sampling. Three quarters of the colour information is thrown away, and what remains is aliased. A one-pixel coloured line that falls on an odd column or row loses its colour entirely. A line on an even column tints the whole block around it.

I want this to be a runtime option rather than a replacement. The existing behaviour is documented and cheap. There is a test that drives frames through with smoothing and whitening degrees set, and callers presumably rely on today's output staying byte-for-byte the same. The knob should therefore default to off and be set the same way `setSmoothDegree` and `setWhitenDegree` are set.

Those two setters box the value into `message.obj` and post it to `ProcessorHandler`. The value is applied on the GL thread through an `onSet...` method that parses `object.toString()`. I will follow that exact pattern. A public `setChromaAveraging(boolean)` posts a new message type, and the handler calls `onSetChromaAveraging(Object)`. That method parses the value with `Boolean.parseBoolean(object.toString())` and hands it to the converter.

The converter then only ever sees the flag from the GL thread. `onOutputFrame` is the raw data output's listener callback. It is driven from `onDrawToTexture` inside `onProcessOneFrame`, so it probably runs synchronously on that same thread. The flag therefore needs no volatile field and no lock. It also takes effect between frames in message order, never halfway through a conversion.

The handler's doc comment says message types 0 to 2 select processing, whitening and smoothing. Adding `MSG_DO_CHROMA_AVERAGING = 3` makes that false, so I will update it to describe 0 to 3. The `default` branch that throws on unknown messages stays as it is. The new case is placed before it.

Inside `convert`, the change is confined to the branch where `j % 2 == 0 && i % 2 == 0`. When averaging is on, I gather R, G and B from the current pixel at `index`, the one to its right at `index + 4`, and the two below at `index + width * 4` and `index + width * 4 + 4`. I round-average each channel with `(sum + count / 2) / count` and feed the averages into the same integer formulas for U and V that the per-pixel path uses. Y is still computed per pixel from the unaveraged values, so luma is untouched.

The V-then-U write order and `limitYuv` clamping are reused unchanged. When the option is off, the branch does nothing new and U and V keep the values computed from the top-left pixel. That is exactly today's path.

The neighbours must be bounds-checked. When the width is odd, the last even column has no pixel to its right. When the height is odd, the last even row has nothing below it. Reading `index + 4` or `index + width * 4` there would either spill into the next row or run off the end of the array. So the right neighbour is included only if `i + 1 < width`, and the lower row only if `j + 1 < height`. The count is tracked alongside the sums, so an edge block averages over two pixels, or one in the corner, instead of dividing by four. For the even sizes camera frames normally have, all four pixels are always present.

Allocation matters. `convert` runs over every pixel of every frame, and the file already takes care to reuse buffers through `ByteBufferCache`. So I will not allocate a small array per block. Instead the converter keeps one `int[4]` of running sums: R, G, B and count. It resets the array per block and fills it through a small `accumulate` helper that masks each byte with `0xff`, as the existing loop does. The alpha channel is ignored, as it already is for the colour math.

I considered averaging in a second pass after the Y loop, which would be tidier to read. It would walk the RGBA array twice and change the structure of code that is fine as it is. Keeping the work inside the existing branch means the default path executes the same instructions in the same order. I also considered making averaging the default, since it is simply better quality. That would change the output every current caller gets, so it stays opt-in.

Here is a worked example: a 2x2 block whose top-left pixel is pure red (255,0,0) and whose other three pixels are pure blue (0,0,255). Under the current lines the pair comes from red alone. V is ((112*255 + 128) >> 8) + 128, which is 240. U is ((-38*255 + 128) >> 8) + 128, which is -38 + 128 = 90, because the arithmetic shift floors the negative value. The whole block is written as strongly red chroma.

With averaging on, the sums are R=255, G=0, B=765 over four pixels, so the averages are R=(255+2)/4=64, G=0 and B=(765+2)/4=191. U becomes ((-38*64 + 112*191 + 128) >> 8) + 128 = (19088 >> 8) + 128 = 202. V becomes ((112*64 - 18*191 + 128) >> 8) + 128 = (3858 >> 8) + 128 = 143. The result is a mostly blue chroma pair, which reflects three blue pixels out of four. The four Y bytes are identical in both modes.

A uniform block is a useful sanity case. With all four pixels white, both modes give U=V=128, since the averages equal the single sample. The white-gives-235 luma example in the class comment stays valid, so I only extend that comment to describe the optional averaging and its handling of edges.

I will also add a short comment on the `rgbaToNv21` field. It is now mutable state, so the comment should note that it belongs to the GL thread and changes only through handler messages.

A test should pin down three things. First, with the option never set, a 4x2 frame gives exactly the current bytes, with 8 Y bytes followed by two V,U pairs. Second, after `setChromaAveraging(true)`, the red/blue block gives V=143 and U=202 while its Y bytes are unchanged. Third, an odd-sized input averages only the pixels that exist at the edges and does not read out of bounds. Switching the option back off should restore the top-left values on the next frame.

@@ -54,6 +54,10 @@
     private GPUImageCameraInputFilter mCameraInputFilter;
     private GPUImageBeautifyFilter mBeautyFilter;
     private GPUImageRawDataOutput mOutputFilter;
+    /**
+     * Used only on the GL thread; its chroma averaging mode changes only through handler messages,
+     * so a new mode applies from the next converted frame on.
+     */
     private RgbaToNv21 rgbaToNv21;
     /**
      * Each processed frame offers one rotation and one timestamp, and onOutputFrame polls one of
@@ -288,6 +292,23 @@
     public void onSetWhitenDegree(Object object) {
         float degree = Float.parseFloat(object.toString());
         mBeautyFilter.setWhitenDegree(degree);
+    }
+
+    /**
+     * Chooses how each NV21 chroma pair is derived: false (the default) samples the top-left pixel
+     * of its 2x2 block, true averages all pixels of the block that lie inside the frame.
+     */
+    public void setChromaAveraging(boolean enabled) {
+        // The flag is boxed as a Boolean and applied on the GL thread, where the conversion runs.
+        Message message = mHandler.obtainMessage(ProcessorHandler.MSG_DO_CHROMA_AVERAGING);
+        message.obj = enabled;
+        message.sendToTarget();
+    }
+
+    public void onSetChromaAveraging(Object object) {
+        boolean enabled = Boolean.parseBoolean(object.toString());
+        Logging.d(TAG, "Chroma averaging " + (enabled ? "enabled" : "disabled"));
+        rgbaToNv21.setAverageChroma(enabled);
     }
 
     private void onProcessOneFrame(Message message) {
@@ -364,13 +385,14 @@
     }
 
     /**
-     * Runs on the thread started by createAndStart; message types 0 to 2 select processing,
-     * whitening and smoothing.
+     * Runs on the thread started by createAndStart; message types 0 to 3 select processing,
+     * whitening, smoothing and the chroma averaging mode.
      */
     class ProcessorHandler extends Handler {
         public static final int MSG_DO_PROCESS = 0;
         public static final int MSG_DO_WHITEN  = 1;
         public static final int MSG_DO_SMOOTH  = 2;
+        public static final int MSG_DO_CHROMA_AVERAGING = 3;
 
         private ProcessorHandler() {
         }
@@ -387,6 +409,9 @@
                 case MSG_DO_SMOOTH:
                     onSetSmoothDegree(message.obj);
                     break;
+                case MSG_DO_CHROMA_AVERAGING:
+                    onSetChromaAveraging(message.obj);
+                    break;
                 default:
                     throw new RuntimeException("unknown message");
             }
@@ -397,10 +422,23 @@
      * Converts with the integer BT.601 studio-range formulas. The output is a Y plane of
      * width*height bytes, then interleaved V,U pairs, one pair per 2x2 block, sampled from the
      * block's top-left pixel. For example, white (255,255,255) gives Y=((220*255+128)>>8)+16=235
-     * and U=V=128.
+     * and U=V=128. With chroma averaging on, the pair is instead computed from the rounded
+     * average R, G and B of the block's pixels; a block on an odd last row or column averages
+     * only the pixels that exist. Y is always computed per pixel.
      */
     class RgbaToNv21 {
+        private boolean mAverageChroma;
+        /**
+         * Running sums of R, G and B plus the pixel count for the current block, reused across
+         * blocks to avoid allocating per frame.
+         */
+        private final int[] mBlockSums = new int[4];
+
         private RgbaToNv21() {
+        }
+
+        public void setAverageChroma(boolean averageChroma) {
+            mAverageChroma = averageChroma;
         }
 
         public void convert(byte[] yuv, byte[] rgba, int width, int height) {
@@ -432,12 +470,48 @@
 
                     // For NV21, v comes first, then u
                     if (j % 2 == 0 && i % 2 == 0) {
+                        if (mAverageChroma) {
+                            // Neighbours right of and below this pixel are included only when
+                            // they lie inside the frame, so reads never leave the current row or
+                            // the array.
+                            mBlockSums[0] = 0;
+                            mBlockSums[1] = 0;
+                            mBlockSums[2] = 0;
+                            mBlockSums[3] = 0;
+                            accumulate(rgba, index, mBlockSums);
+                            if (i + 1 < width) {
+                                accumulate(rgba, index + 4, mBlockSums);
+                            }
+                            if (j + 1 < height) {
+                                int belowIndex = index + width * 4;
+                                accumulate(rgba, belowIndex, mBlockSums);
+                                if (i + 1 < width) {
+                                    accumulate(rgba, belowIndex + 4, mBlockSums);
+                                }
+                            }
+                            int count = mBlockSums[3];
+                            int avgR = (mBlockSums[0] + count / 2) / count;
+                            int avgG = (mBlockSums[1] + count / 2) / count;
+                            int avgB = (mBlockSums[2] + count / 2) / count;
+                            U = ((-38 * avgR - 74 * avgG + 112 * avgB + 128) >> 8) + 128;
+                            V = ((112 * avgR - 94 * avgG - 18 * avgB + 128) >> 8) + 128;
+                        }
                         yuv[UVIndex++] = limitYuv(V);
                         yuv[UVIndex++] = limitYuv(U);
                     }
                     index += 4;
                 }
             }
+        }
+
+        /**
+         * Adds the R, G and B of the pixel at offset to sums[0..2] and counts it in sums[3].
+         */
+        private void accumulate(byte[] rgba, int offset, int[] sums) {
+            sums[0] += rgba[offset] & 0xff;
+            sums[1] += rgba[offset + 1] & 0xff;
+            sums[2] += rgba[offset + 2] & 0xff;
+            sums[3]++;
         }
 
         /**
